Other screens can only open the pensioner list unfiltered, so someone who already knows a pension code has to type it again. Let a caller pass a string extra named "searchText", which fills the search box when the list first opens and filters the rows from the start. That only works if the search survives data arriving. Today each delivery shows every record, even with text in the box. Apply the current search to each delivery. If nothing matches, show the whole list with the existing "No Matching record found" message. Opening the list without the extra must work as it does now.

The list has one way of being narrowed, which is typing into `etSearch`. `onCreate` inflates the layout, gets the view model and starts the load without looking at the launching intent for a search. A caller that already holds a pension code therefore has no means of handing it over, and the user has to type it again.

Filling the box from the intent is not enough by itself. The observer builds a new `PensionerListAdapter` from `it.sortedByDescending { it.pensionerId}` on every non-null emission, and its comment says that it does so even if search text is present. A prefilled box would therefore sit above an unfiltered list as soon as the records arrive. The same weakness already affects a user who types before a later emission: the text stays in the box, but the new adapter ignores it. Both cases have one cause, so the observer has to respect the search text.

Take three records with ids 7, 3 and 9 and codes 1234, 312 and 12. If the box holds "12" when they are emitted, the present observer shows ids 9, 7 and 3. With the search applied, it shows 9 and 7, because 12 and 1234 start with "12" and 312 does not. If the box is empty, the result is still 9, 7, 3, because every string starts with the empty string and the sort is the same.

The matching rule currently lives inside the `filter` lambda of the text watcher. I don't want a second copy in the observer, because the two could drift apart and the list would then change depending on whether the text or the data came last. I move the sort and the prefix test into `filterPensioners`, which takes the records and the search text, and both places call it. The watcher still compares `pensionCode.toString()` with the current text of `etSearch`, so typing gives the same matches in the same order.

One alternative is to leave the observer alone and call `setFilteredList` right after it creates the adapter. That would build an adapter with the full list only to replace its contents at once, and the no-match case would still need its own decision. Passing the right list to the constructor is simpler. Another alternative is to set the prefilled text after the watcher is attached and rely on `onTextChanged`. That doesn't help either, because the records have probably not been loaded at that point and the later emission would still show everything.

The no-match case needs care. In the watcher, an empty result leaves the adapter as it is, so the earlier rows stay on screen beside the toast. A freshly built adapter has no earlier rows to keep. I show the whole list with the same message, so that a mistyped or outdated code from a caller doesn't leave a blank screen. For the three records above, a search of "99" gives 9, 7, 3 and "No Matching record found". If the emission itself is empty, there is nothing to search, so the observer shows an empty list without the toast, in line with the watcher's `isNotEmpty()` check on the records. The toast moves into a small method so that its text is written once.

The extra is read only when `savedInstanceState` is null. On a recreation the text box normally gets its own text back from the saved view state, and that may differ from what the intent carried. If the screen was opened with "12" and the user changed it to "3", rotating the device must not bring "12" back. I also set the text before the watcher is attached, so prefilling never runs the watcher code that uses `adapter` before the observer has assigned it.

After the text is set, the cursor goes to its end so that the user can go on typing the code. I take the position from the text that the box actually holds and not from the extra, because an input filter in the layout could shorten the value, and a position past the end would throw an exception.

Existing callers are unaffected. `RegisterPensionerActivity` creates an `Intent` for this screen, and a Robolectric test builds the activity without supplying one. When the extra is absent, `getStringExtra` returns null and the box is left alone. The name "searchText" goes into a public constant so that a caller needn't repeat the literal. If the activity is ever declared with a launch mode that reuses an instance, a new extra would not be picked up, so the manifest still has to be checked before a caller relies on that.

A test should start the screen with "12" as the extra, emit the three records above, and expect 9 then 7 with "12" in the box. It should emit again and expect the filter to hold, then clear the box and expect all three rows. Further cases should cover "99" with its toast and full list, an empty emission without a toast, a launch without the extra, and a recreation after the user has changed the text.

@@ -2,7 +2,9 @@
  * Lists registered pensioners, newest pensionerId first, with a search box that filters by
  * pension-code prefix. Tapping a row opens RegisterPensionerActivity in edit mode. onCreate asks
  * PensionerDetailsViewModel to load, and each non-null LiveData emission builds a fresh adapter
- * and hides the progress indicator. The search watcher reads the view model's current LiveData
+ * with the current search applied and hides the progress indicator. A caller can open the list
+ * with a search already filled in by passing EXTRA_SEARCH_TEXT.
+ * The search watcher reads the view model's current LiveData
  * value, re-sorts and filters it, and then hands the result to the existing adapter through
  * setFilteredList.
  */
@@ -36,6 +38,14 @@
             ViewModelProvider(this).get(PensionerDetailsViewModel::class.java)
 
         setContentView(binding.root)
+        // A recreated screen gets its search text back from the saved view state, so the text from
+        // the intent is used only on the first creation.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT)?.let {
+                binding.etSearch.setText(it)
+                binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+            }
+        }
         // The load is requested before observing. LiveData passes its latest value to an observer
         // once the observer is active, so an early result is not lost.
         pensionerDetailsViewModel.getAllPensionerData()
@@ -43,9 +53,16 @@
             if(it!=null){
                 binding.progressDialog.visibility= View.GONE
                 binding.rvPensionerActivity.visibility= View.VISIBLE
-                // Every emission replaces the adapter with the full sorted list, even if search
-                // text is present. For example, ids 7, 3, 9 are shown as 9, 7, 3.
-                adapter = PensionerListAdapter(it.sortedByDescending { it.pensionerId},this)
+                // Every emission replaces the adapter, with any search text applied to the new
+                // list. Without search text, ids 7, 3, 9 are shown as 9, 7, 3.
+                var shownList = filterPensioners(it, binding.etSearch.text.toString())
+                if (shownList.isEmpty() && it.isNotEmpty()) {
+                    // A new adapter has no previous results to keep, so the whole list is shown
+                    // when nothing matches.
+                    shownList = filterPensioners(it, "")
+                    showNoMatchMessage()
+                }
+                adapter = PensionerListAdapter(shownList,this)
                 allPensionerData = it as ArrayList<PensionerData>
                 binding.rvPensionerActivity.layoutManager = LinearLayoutManager(this)
                 binding.rvPensionerActivity.adapter = adapter
@@ -62,14 +79,7 @@
                     pensionerDetailsViewModel.allPensionerData.value?.let {  allPensionerData ->
                         if(allPensionerData != null && allPensionerData.isNotEmpty()){
                             // filter recycler view when text is changed
-                            val filteredList=allPensionerData.sortedByDescending { it.pensionerId }.filter { it ->
-
-                                val pensionCode = it.pensionCode.toString()
-                                // This is a prefix match on the code's text. A search for "12"
-                                // matches codes 1234 and 12 but not 312.
-                                pensionCode.startsWith(binding.etSearch.text.toString())
-
-                            }
+                            val filteredList = filterPensioners(allPensionerData, binding.etSearch.text.toString())
                             if (filteredList.isNotEmpty()) {
                                 // adapter is assigned only in the observer. The value check above
                                 // skips filtering while no data has arrived.
@@ -78,8 +88,7 @@
                                 // When nothing matches, the adapter is left unchanged, so the
                                 // previous results stay on screen and the toast repeats on every
                                 // keystroke.
-                                Toast.makeText(this@PensionerListActivity, "No Matching record found", Toast.LENGTH_LONG)
-                                    .show()
+                                showNoMatchMessage()
                             }
                         }
                     }
@@ -110,4 +119,22 @@
         intent.putExtras(b)
         startActivity(intent)
     }
+
+    /**
+     * Returns the matching records, newest pensionerId first. This is a prefix match on the code's
+     * text. A search for "12" matches codes 1234 and 12 but not 312, and empty text matches all.
+     */
+    private fun filterPensioners(pensioners: List<PensionerData>, searchText: String): List<PensionerData> {
+        return pensioners.sortedByDescending { it.pensionerId }
+            .filter { it.pensionCode.toString().startsWith(searchText) }
+    }
+
+    private fun showNoMatchMessage() {
+        Toast.makeText(this, "No Matching record found", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /** Optional String extra that fills the search box when the list is first opened. */
+        const val EXTRA_SEARCH_TEXT = "searchText"
+    }
 }
